Building the folder list costs one query per URI plus two more for every bucket, run on the calling thread inside the constructor. Five buckets already cost eleven queries, and a large gallery makes opening the album slow. The per-bucket queries also lean on provider tricks: a "limit 1" tacked onto the sort order and a "count(*)" projection. The folder list should be built from a fixed, small number of plain queries per URI, whatever the number of buckets. Each folder must keep the same representative entry, count and order as today.

Right now newList asks the media store for the distinct bucket ids of a URI and turns them into MediaData entries through newBucketListWithCursor. It then hands the list to updateOfEach and setCountOfEach. Each of those loops over the buckets and opens its own cursor per bucket. updateOfEach builds a where clause on the bucket id and uses an order of "_id asc limit 1" to fetch the bucket's smallest-_id row, which it feeds to setImageCursor. setCountOfEach builds a similar where clause and projects "count(*) as count" to read the row count. The cost is one query for the bucket list plus two per bucket, and loadData pays it twice, once for the internal URI and once for the external one, all inside the constructor.

That per-bucket cost is the real weakness. The number of content-resolver round trips grows with the number of folders. For a video URI with five buckets it is 1 + 5 + 5 = 11 queries, and with forty buckets it is 81. Both queries per bucket also depend on the provider pasting text straight into SQL. The "limit 1" rides on the sort-order argument and the aggregate rides on the projection. Neither is part of the ordinary projection and sort contract.

Every bit of information those 2N queries produce sits in one ordinary scan. If I query the URI once with mColumns as the projection, the list's own mWhere as the selection and "_id asc" as the order, the first row I meet for a bucket is exactly the smallest-_id row that "limit 1" selected. The number of rows I meet for a bucket is exactly what count(*) returned under the same where clause. So I can fill representatives and counts in a single pass. The URI then costs two queries, the distinct bucket list and the scan, no matter how many buckets it holds.

I keep the distinct bucket query and newBucketListWithCursor as they are. That pass decides which folders exist and in what order, and it builds the MediaData objects. I have no other way of constructing MediaData here, and keeping it leaves the folder order of mList unchanged. The scan only enriches the entries that pass created. I looked at dropping the bucket query and deriving the buckets from the scan, but that would need a way to create MediaData from a row that this class does not have. It would also risk changing the order in which folders appear.

For the scan, newFolderListCursor becomes a cursor over all rows of the URI with no extra bucket condition and no limit. The special case for mWhere being null, which used the image BUCKET_ID name, is no longer needed, because the bucket is never named in the selection. I read it from the row instead. Since the projection is mColumns, the cursor column at MediaData.BUCKET_ID_INDEX is the same bucket column that newBucketListCursor and the old count clause used.

updateOfEach becomes the scan. It first builds a map from bucket id to the waiting MediaData, using getBucketId, which already returns a String because the old code passed it as the bucketId parameter. Then it walks the cursor. For each row it reads the bucket id with getString, bumps that bucket's tally in a count map and removes the bucket from the waiting map. If an entry was still waiting, this row is its first and therefore its representative, so it calls setImageCursor on the cursor at this row. Removing from the map is what guarantees only the first row is used. The bucket query is distinct, so there is one entry per id, and keying by id is safe.

I wrap setImageCursor in its own try/catch. In the old code, a failure while filling one bucket left only that bucket without folder details. A single exception inside the scan must not cost every later bucket its representative or its count. Any other failure during the scan, such as the cursor itself throwing, is caught once. The scan then returns null so no counts are applied, and the cursor is closed in finally.

setCountOfEach no longer queries. It takes the list and the tally map and sets each entry's count from the map. It is still the only place in the class where a folder's count is set. newList calls it only when the scan produced a map. If the scan cursor comes back null or the scan fails, every count stays unchanged, matching the old behaviour when a count cursor was null or threw.

Null bucket ids need care. Under the old lines, an entry whose getBucketId was null produced the clause "bucket_id = null" in both queries. That matched no row, so the entry got no representative. The count query still returned a single row holding 0, so setCount(0) ran. I mirror that. Rows whose bucket column reads null are skipped, and entries with a null id are not put in the waiting map. Such an entry therefore gets no representative, and in setCountOfEach the lookup misses, so its count becomes 0. A non-null bucket with no scanned row also gets 0, which is what count(*) would have said.

One thing still needs checking. The bucket ids that newBucketListWithCursor stores must be the same strings that getString returns for the bucket column in the scan. Both read the same integer column from the same provider, so they probably are, and the old code already relied on that text when splicing the id into its where clauses.

Here is an example. Take the video URI with bucket 7 holding rows with _id 12, 15 and 40 that pass the filter, plus four other buckets. Today that is eleven queries. Bucket 7 gets row 12 from the "limit 1" query and the count 3 from the count(*) row. After the change the URI takes two queries. The scan meets row 12 first for bucket 7 and calls setImageCursor there. Rows 15 and 40 only raise the tally, which ends at 3, so the result is the same. With no filter, the image list of a bucket with a single row _id 5 gets row 5 as representative and count 1, as before.

The header comment states the per-URI query cost and the five-bucket example, so it has to change to the new cost of two queries per URI. The comment in newList about why the second pass is required still holds, but it must now point to the scan. The imports need HashMap and Map. The scan reads every row that mWhere admits, but only through a windowed cursor and two small maps keyed by bucket, so memory stays bounded by the number of folders.

A test should pin down four things. First, the representative of each bucket is its smallest-_id row under the list's filter. Second, the counts equal the per-bucket row counts under the same filter, so the webm and dcf exclusions for videos still apply. Third, folder order matches the distinct bucket query. Fourth, a null scan cursor leaves counts untouched while a null bucket id yields count 0. It should also assert that the resolver is queried twice per URI regardless of bucket count.

@@ -1,8 +1,9 @@
 /*
  * Builds one MediaData per media store folder (bucket) for images or videos. For each content URI,
- * newList first queries the distinct bucket ids. updateOfEach then fills each entry from its
- * bucket's lowest-_id row, and setCountOfEach stores the bucket's row count. Each URI therefore
- * costs one query plus two per bucket, so 5 buckets take 11 queries. loadData runs this for the
+ * newList first queries the distinct bucket ids. updateOfEach then scans every row of the URI once,
+ * in _id order, filling each entry from its bucket's lowest-_id row and tallying rows per bucket,
+ * and setCountOfEach stores those tallies. Each URI therefore costs two queries however many
+ * buckets it holds, so 5 buckets take 2 queries instead of 11. loadData runs this for the
  * internal URI, keeps those entries only under one condition, and then always appends the external
  * ones, all once in the constructor on the calling thread.
  */
@@ -14,7 +15,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFolderDataList extends MediaDataList {
 	public static enum StorageType {
@@ -80,9 +83,9 @@
 		List<MediaData> list = MediaData.newBucketListWithCursor(c);
 		if( c != null ) c.close();
 		// Required, because the bucket query returns only the bucket id column, so the cursor
-		// given to setImageCursor there carries nothing else.
-		updateOfEach(mContext, uri, list);
-		setCountOfEach(mContext, uri, list);
+		// given to setImageCursor there carries nothing else. The scan fills every bucket at once.
+		Map<String, Integer> counts = updateOfEach(mContext, uri, list);
+		if( counts != null ) setCountOfEach(list, counts);
 		return list;
 	}
 	
@@ -92,80 +95,70 @@
 		return context.getContentResolver().query(uri, columns, mWhere, null, MediaStore.Images.Media._ID + " asc");
 	}
 	
-	private Cursor newFolderListCursor(Context context, Uri uri, String bucketId) {
-		String where;
-		String order;
+	private Cursor newFolderListCursor(Context context, Uri uri) {
+		// Every row the list's where clause admits, smallest _id first, so the first row met for
+		// a bucket is its representative entry. The bucket id sits at BUCKET_ID_INDEX because the
+		// projection is mColumns.
+		String order = MediaStore.Images.Media._ID + " asc";
 		
-		// With no fixed filter, the image BUCKET_ID name is used; the video list always has a
-		// filter and so takes the name from mColumns.
-		if( mWhere == null ) {
-			where = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
-		} else {
-			where = mWhere + " AND " + mColumns[MediaData.BUCKET_ID_INDEX] + " = " + bucketId;
-		}
-		// Putting limit 1 after the sort order restricts the result to the bucket's smallest-_id
-		// row, which becomes the folder's representative entry.
-		order = MediaStore.Images.Media._ID + " asc limit 1";
-		
-		return context.getContentResolver().query(uri, mColumns, where, null, order);
+		return context.getContentResolver().query(uri, mColumns, mWhere, null, order);
 	}
 	
-	private void updateOfEach(Context context, Uri uri, List<MediaData> list) {
-		Cursor c;
+	private Map<String, Integer> updateOfEach(Context context, Uri uri, List<MediaData> list) {
+		Map<String, MediaData> waiting = new HashMap<String, MediaData>();
 		for( MediaData mediaData : list ) {
-			c = newFolderListCursor(context, uri, mediaData.getBucketId());
-			
-			try {
-	            if( c != null && c.getCount() > 0 ) {
-	            	c.moveToFirst();
-	            	// A bucket whose query fails or returns no rows keeps only what the bucket-id
-	            	// pass gave it.
-	            	mediaData.setImageCursor(c);
-	            }
-	        }
-	        catch(Exception e) {
-	        	// leave this bucket without folder details
-	        }
-	        finally {
-	            if( c != null ) {
-	            	c.close();
-	            }
-	        }
+			if( mediaData.getBucketId() != null ) {
+				waiting.put(mediaData.getBucketId(), mediaData);
+			}
 		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		
+		Cursor c = newFolderListCursor(context, uri);
+		if( c == null ) {
+			// leave every bucket without folder details and counts
+			return null;
+		}
+		
+		try {
+			while( c.moveToNext() ) {
+				String bucketId = c.getString(MediaData.BUCKET_ID_INDEX);
+				if( bucketId == null ) {
+					continue;
+				}
+				Integer count = counts.get(bucketId);
+				counts.put(bucketId, count == null ? 1 : count.intValue() + 1);
+				
+				// Only the first row met for a bucket is used; a bucket with no rows keeps only
+				// what the bucket-id pass gave it.
+				MediaData mediaData = waiting.remove(bucketId);
+				if( mediaData != null ) {
+					try {
+						mediaData.setImageCursor(c);
+					}
+					catch(Exception e) {
+						// leave this bucket without folder details
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			// the tallies would be partial, so leave the counts unchanged
+			return null;
+		}
+		finally {
+			c.close();
+		}
+		return counts;
 	}
 	
-	private Cursor newCountCursor(Context context, Uri uri, String bucketId) {
-		// The count arrives in column 0 and is filtered by bucket id and the list's where clause.
-		String where = mColumns[MediaData.BUCKET_ID_INDEX] + "=" + bucketId;
-		if( mWhere != null ) {
-			where = mWhere + " AND " + where;
-		}
-		// For videos in bucket 7, the clause reads not (...) AND bucket_id=7, and the single row
-		// holds the count.
-		return context.getContentResolver().query(uri, new String[] { "count(*) as count" }, where, null, null);
-	}
-	
-	private void setCountOfEach(Context context, Uri uri, List<MediaData> list) {
-		Cursor c;
+	private void setCountOfEach(List<MediaData> list, Map<String, Integer> counts) {
 		for( MediaData mediaData : list ) {
-			c = newCountCursor(context, uri, mediaData.getBucketId());
+			// The tallies come from the same where clause as the scan; a bucket with no scanned
+			// row, including one without an id, counts as empty.
+			Integer count = counts.get(mediaData.getBucketId());
 			
-			try {
-	            if( c != null && c.getCount() > 0 ) {
-	            	c.moveToFirst();
-	            	
-	            	// In this class, this is the only place a folder's count is set.
-	            	mediaData.setCount( c.getInt(0) );
-	            }
-	        }
-	        catch(Exception e) {
-	        	// leave the count unchanged for this bucket
-	        }
-	        finally {
-	            if( c != null ) {
-	            	c.close();
-	            }
-	        }
+			// In this class, this is the only place a folder's count is set.
+			mediaData.setCount( count == null ? 0 : count.intValue() );
 		}
 	}
 }
